During a live match the screen reloads commentary and card/goal events every 60 seconds, and each reload throws the viewer back to page one of both lists. Someone reading a later page loses their place every minute. A refresh should keep the page on display, as long as that page still exists.

Each success callback in loadTextLive and loadRedYellowCards rebuilds its page map from the whole reply. It sets livePage or infoPage to 0 before doing so, and then copies page 0 back into the visible list. That is correct for the first load. When status is neither "100" nor "0", though, startRefresh repeats both loads every 60000 ms. Every repeat therefore discards whatever page the user reached with the next control. The field comment on the page indices even states the reset as the rule.

The smallest fix that fits the existing flow is to note the current index before the reset. The pages are then rebuilt exactly as now. At the point where the code copies page 0 back, it instead picks the remembered index, clamped to the last new page with Math.min(shownPage, pageCount - 1). Clamping is required because a reply can shrink, and infoPages or livePages would return null for a missing key. I keep the explicit reset to 0 before the rebuild. That way an empty reply still leaves the index at 0, as today, and loadTextLive's empty branch, which sets livePageCount to 0 and shows the toast, behaves as before. An alternative is to skip the refresh while the user is off page one. That would leave them reading stale data, so I prefer keeping the position.

The first load is unchanged, because both indices start at 0, and the one-shot statuses also see no difference. Because the content is re-paged, a page kept by index may show shifted items once new commentary arrives; that is acceptable and still better than jumping to page one. The comments that say only page 0 is copied back must change, and so must the field comment on the indices. A test should do two things. First, load 23 commentary items, advance to index 2, and reload with 25; the test should expect index 2 and the five items from 20 onward. Second, reload with 15 items and expect index 1.

Concretely, with 25 events and infoPage at 2, today a refresh shows page 0. With the new lines it stays on index 2, which holds the single 25th event. If the refresh brings only 20 events, the page count is 2, so the index becomes Math.min(2, 1) = 1.

@@ -92,7 +92,8 @@
     private int infoPageCount = 0;//赛事总页数
     private int livePageCount = 0;//文字直播总页数
     /**
-     * Index of the page on display; it is reset to 0 whenever a reply rebuilds the pages.
+     * Index of the page on display; a reply that rebuilds the pages keeps it, clamped to the last
+     * new page, and an empty reply resets it to 0.
      */
     private int infoPage = 0;//赛事页码
     private int livePage = 0;//文字直播页码
@@ -182,6 +183,9 @@
                     liveList.addAll(response.getData());
 
                     livePages = new HashMap<>();
+                    // Remember the page on display so a periodic refresh does not jump back to
+                    // the first page.
+                    int shownPage = livePage;
                     livePage = 0;
                     if (liveList.size() != 0) {
                         // The page count is size / 10 rounded up. For example, 23 items give 23 /
@@ -203,8 +207,10 @@
                             }
                             livePages.put(i, page);
                         }
-                        // Only page 0 is copied back into the visible list.
-                        liveList.addAll(livePages.get(0));
+                        // Only the page on display is copied back into the visible list, clamped
+                        // to the last page when the new reply has fewer pages.
+                        livePage = Math.min(shownPage, livePageCount - 1);
+                        liveList.addAll(livePages.get(livePage));
                         liveAdapter.notifyDataSetChanged();
                     }
                     // True only when the reply carried no items, because page 0 has already been
@@ -271,6 +277,8 @@
                     // HEAD] becomes [GOAL, HEAD, A, B], where A and B are any other events.
                     infoList.addAll(0, dataList);
                     infoPages = new HashMap<>();
+                    // Remember the page on display so a periodic refresh keeps it.
+                    int shownPage = infoPage;
                     infoPage = 0;
                     if (infoList.size() != 0) {
                         // Pages hold 12 events, rounded up. For example, 25 events give 25 / 12 +
@@ -288,9 +296,10 @@
                             infoPages.put(i, page);
                         }
 
-                        // As with commentary, the draining loop empties infoList, so only page 0
-                        // is copied back for display.
-                        infoList.addAll(infoPages.get(0));
+                        // As with commentary, the draining loop empties infoList, so only the page
+                        // on display, clamped to the last page, is copied back.
+                        infoPage = Math.min(shownPage, infoPageCount - 1);
+                        infoList.addAll(infoPages.get(infoPage));
                         infoAdapter.notifyDataSetChanged();
                     }
                 }
